Removing downloaded city data gives no sign of life between the start of file deletion and the single success notice at the end. When several cities, or the resource package, are queued, the erasing can take a long time, and a screen waiting on it cannot tell which city is done or how many are left. Let interested code in the package follow the removal city by city, learning which city has just been finished, how many are finished and how many there are in total. This must be optional: existing listeners and the final success and failure notices must behave as they do today.

The worker in realDeleteDataFile has two phases. It first walks mFileList and collects every directory to erase into deleteList, then walks deleteList and hands each path to FileUtils.deleteDir. Only when that second loop has finished does it call notifyFileDeleted with a clone of the queue. From outside, the whole erasing phase is one silent block, however many cities are in it.

That silence matters because the second loop is where the time probably goes. The first phase renames things and asks the engine for directory names, while the second has to delete map data file by file. A broadcast does go out per city through notifyDelCityToMap, but it is sent while targets are still being collected, before anything is erased, so it cannot stand in for progress.

The obvious place to add a callback is OnFileRemovedListener, but I do not want to touch that interface. FileRemovedListenerAdapter implements it, and the service registers that adapter through setOnFileDeletedListener, so a further abstract method there would break the adapter at compile time. A separate small interface, OnRemoveProgressListener, with its own setter leaves every present caller compiling, and with no progress listener set the notifications they get are the same as now.

The next question is what counts as a step. Reporting one step per entry in deleteList would be the shortest code, but an ordinary city adds one target while code 6 adds one for every entry in DELETE_RESOURCE_FILES. The counts would then describe directories rather than the things the user queued. I prefer to count cities, with the resource package as one of them, and to report code 6 only after its last path has been handled.

To do that, the worker has to know which target closes which city. I keep a local HashMap called lastTargets, from the path of a city's final target to its code. An ordinary city puts its only target there, and the resource branch remembers the path from each pass of its loop and stores the one left at the end. The size of the map, taken just before erasing starts, is the total.

I considered a second list parallel to deleteList and comparing neighbouring codes by index. That ties correctness to two lists staying in step, and deleteList is a field, not a local, so an indexed loop would reread it on every pass. Looking up the path keeps the existing for-each loop as it is, and a path that closes no city simply finds nothing. Using remove for the lookup, not get, also means that a path which somehow occurs twice in the list cannot be reported twice.

Take a queue of 110000 and 310000 whose targets are /nav/data/abc_old and /nav/data/def_old. With the present lines, both directories are erased and the first word any listener hears is the final call carrying both codes. With the new lines, a progress listener gets 110000, 1, 2 once the first directory has been handled, then 310000, 2, 2 after the second, and only then does the same final call follow.

Now take a queue of 6 and 110000. The resource branch fills deleteList with several paths under naviPath, each ending in _old where the rename works and left as it was where it does not. Today they go by unannounced. Under the new lines the earlier ones still pass without a call, the last one gives 6, 1, 2, and the city directory then gives 110000, 2, 2. A bar driven by these numbers moves in two equal steps, which is the wanted picture even if the two steps differ in duration.

A code that yields no target is the awkward case. It never reaches deleteList, so there is nothing to finish, and counting it in the total would leave a display stuck short of the end. I therefore leave such codes out of both numbers, and the last progress call always has the finished count equal to the total. If nothing at all yields a target, there are no progress calls and the final notice arrives as before. That notice still carries the whole queue, which is a difference a listener author should know, so the interface comment says that such codes are not counted.

The meaning of finished needs care too. The worker ignores whatever FileUtils.deleteDir may report, and the final success notice follows regardless. I do not want progress to promise more than that, so the comment says that the deletion has been carried out without a check that the files are gone. Turning progress into a per-city verdict would be a different feature, and it would sit oddly beside a final notice that does not make the distinction.

On threading, I call the listener directly from the worker, just as notifyFileDeleted is called there now. Posting through the handler would suit views better, but a posted progress call could then arrive after the final notice, which is confusing for anyone closing a dialog on completion. Direct calls keep the order strict, and the comment tells listeners to switch threads themselves. Since the setter will usually run on another thread, the field is volatile and notifyRemoveProgress copies it to a local before the null test, so clearing the listener midway cannot cause a failure between the test and the call.

A test should pin down the sequence for two ordinary cities, a single call for code 6 placed after all of its paths, the omission of a code without a target from both numbers, and every progress call coming before the final notice. It should also run once with no progress listener and check that the final notice still receives the full queue. The service will probably want to register a listener later, but that is a separate step, and nothing here depends on it.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DataRemover {
 	private Context context;
@@ -45,6 +46,28 @@
 		
 		void onDataRemoveFaild();
 	}
+	
+	/**
+	 * Optional companion of OnFileRemovedListener that follows the file deletion city by city.
+	 */
+	interface OnRemoveProgressListener {
+		
+		/**
+		 * Called on the worker thread, always before onDataRemoved, once the deletion of the last
+		 * directory of a city has been carried out; whether the files are really gone is not
+		 * checked. The resource package (code 6) counts as one city. Queued codes for which no
+		 * directory is found are not counted and not reported.
+		 * 
+		 * @param cityId the city just finished
+		 * @param finished number of cities finished so far, including this one
+		 * @param total number of cities to be finished in this run
+		 */
+		void onRemoveProgress(int cityId, int finished, int total);
+	}
+	/**
+	 * Set by the caller's thread and read by the worker.
+	 */
+	private volatile OnRemoveProgressListener mOnRemoveProgressListener;
 	
 	public DataRemover(Context context,String naviPath,String dataPath) {
 		this.context = context;
@@ -143,10 +166,19 @@
 		stop();
 	}
 	
+	private void notifyRemoveProgress(int cityId, int finished, int total) {
+		// The listener may be cleared from another thread while the worker is deleting.
+		OnRemoveProgressListener listener = mOnRemoveProgressListener;
+		if (listener != null) {
+			listener.onRemoveProgress(cityId, finished, total);
+		}
+	}
+	
 	/**
 	 * Returns at once after starting the worker, or reports failure on an empty queue. The worker
-	 * collects every target before deleting any, then reports a clone because stop, inside
-	 * notifyFileDeleted, clears mFileList.
+	 * collects every target before deleting any, and reports progress each time the last target
+	 * of a city is done. At the end it reports a clone because stop, inside notifyFileDeleted,
+	 * clears mFileList.
 	 */
 	final void realDeleteDataFile() {
 		if (mFileList!=null && mFileList.size()>0) {
@@ -155,9 +187,13 @@
 				@Override
 				public void run() {
 					deleteList  = new ArrayList<String>();
+					// Maps the last target of each city to its code; deleting that target
+					// finishes the city.
+					HashMap<String, Integer> lastTargets = new HashMap<String, Integer>();
 					for (int cityCode:mFileList) {
 						if (cityCode == 6) {
 							//删除资源包
+							String lastTarget = null;
 							for (String file:DELETE_RESOURCE_FILES) {
 								String target = naviPath+File.separator+file+"_old";
 								// If the rename to name_old fails, the original path is queued for
@@ -166,7 +202,9 @@
 									target = naviPath+File.separator+file;
 								}
 								deleteList.add(target);
+								lastTarget = target;
 							}
+							lastTargets.put(lastTarget, cityCode);
 							continue;
 						}
 						GDataDirInfo[] dnInfo = new GDataDirInfo[1];
@@ -185,11 +223,20 @@
 							// The map is told before the directory is actually deleted.
 							notifyDelCityToMap(cityCode);
 							deleteList.add(target);
+							lastTargets.put(target, cityCode);
 						}
 					}
+					int total = lastTargets.size();
+					int finished = 0;
 					for (String file:deleteList) {
 						if (GlobalCity.LOG) GlobalCity.LOG_I(GlobalCity.TAG, "[DataRemover] realDeleteDataFile :"+file);
 						FileUtils.deleteDir(new File(file));
+						// Removing the entry keeps a path listed twice from being reported twice.
+						Integer finishedCity = lastTargets.remove(file);
+						if (finishedCity != null) {
+							finished++;
+							notifyRemoveProgress(finishedCity, finished, total);
+						}
 					}
 					notifyFileDeleted( (ArrayList<Integer>)mFileList.clone());
 				}
@@ -302,6 +349,14 @@
 		return res;
 	}
 	
+	/**
+	 * Registers the listener told about each finished city, or clears it with null. Its calls
+	 * arrive on the worker thread, so a listener that touches views must switch threads itself.
+	 */
+	void setOnRemoveProgressListener(OnRemoveProgressListener onRemoveProgressListener) {
+		this.mOnRemoveProgressListener = onRemoveProgressListener;
+	}
+	
 	void setOnFileDeletedListener(OnFileRemovedListener onFileDeletedListener) {
 		this.mOnFileDeletedListener = onFileDeletedListener;
 	}
